The menu popup test can pass for the wrong reasons. It remembers only the last report the listener got, so extra or premature reports go unnoticed. It also never looks at the popup or the dim view before the tap, so a menu that is already closed, or a dim view already hidden, looks like success. The test should prove that one tap gives exactly one report and causes the closing.

The listener in this test writes its arguments into a two-slot array, position in slot 0 and string id in slot 1. Each call overwrites the one before, so the array describes the last report and says nothing about how many there were. The checks after the tap have a similar hole. They read the final state of the popup and of the dim view, but nothing records what that state was just before row.performClick(). The header says the dim view becomes GONE and the popup closes, yet only the end of each transition is verified.

Two faulty menus show the effect. Suppose the popup reports position 0 with the group chat title and then position 1 with R.string.txt_menu_add_friend. The array ends as 1 and the add-friend id, and both listener checks pass today. With a counter in a third slot the same sequence leaves 2 there, and the expected 1 fails. Now suppose showing the menu sets the dim view to GONE straight away. The present GONE check still passes after the tap, whereas a check for VISIBLE before the tap stops the test at the right moment. For a correct menu the counter is 0 before the tap and 1 after it.

I prefer a counter in the existing array to a list of recorded calls. The last position and id are already kept, so a count of exactly one makes them a complete account of what the listener received. A list would hold the same facts with more machinery. The starting value of -1 still does its job for a callback that never runs, and the position and id checks remain as they are.

The count before the tap matters as much as the one after. If a report arrived while the menu was being shown and the tap itself did nothing, the total would still be 1, so only the zero beforehand ties the report to the tap. Timing is the other edge case: a second report could be posted to the main looper during the closing. I therefore idle the looper before the final count. That comes after the existing checks, so position, id, closing and dim state are still required immediately after the click and are not loosened.

The check that the popup is showing needs the assertTrue import, and the header comment has to describe the new expectations instead of four results. A plain View starts out VISIBLE, so the check before the tap holds whether the popup sets that state itself or leaves it alone; I assume it does one of the two, since a dimming view that is hidden while the menu is open would make little sense. I leave onDismiss empty, because how often the popup should call it is a separate contract that would have to be checked in the popup class first.

@@ -1,12 +1,15 @@
 /*
  * Builds a minimal screen with an anchor view and a separate dim view, then shows the '+' menu
- * with three entries at the anchor. It taps the second row and checks four results: the listener
- * gets position 1 and that row's string id, the popup closes, and the dim view becomes GONE.
+ * with three entries at the anchor. Before any tap it checks that the listener got no report, the
+ * popup is showing and the dim view is VISIBLE. It then taps the second row and checks that the
+ * listener gets exactly one report, with position 1 and that row's string id, that the popup
+ * closes, and that the dim view becomes GONE.
  */
 package com.lenovo.smb.smartoffice.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,15 @@
                 new MenuBean(R.mipmap.icon_menu_my_prompt, R.string.txt_menu_add_friend),
                 new MenuBean(R.mipmap.icon_menu_scan, R.string.txt_menu_scan));
         // Slot 0 holds the reported position and starts at -1, so a callback that never ran fails
-        // the first check; slot 1 holds the string id.
-        final int[] clicked = {-1, 0};
+        // the position check; slot 1 holds the string id. Both keep only the last report, so slot
+        // 2 counts the reports and gives away an extra or early one.
+        final int[] clicked = {-1, 0, 0};
         new CustomMenuPopup(dim, activity, -26, new CustomMenuPopup.OnMenuItemListener() {
             @Override
             public void onMenuClick(int pos, int strId) {
                 clicked[0] = pos;
                 clicked[1] = strId;
+                clicked[2]++;
             }
 
             @Override
@@ -80,11 +85,21 @@
         assertEquals(activity.getString(R.string.txt_menu_add_friend),
                 ((TextView) row.findViewById(R.id.tv_menu)).getText().toString());
 
+        // The state before the tap: without it, a menu that reported or closed on its own would
+        // pass the checks below.
+        assertEquals(0, clicked[2]);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, dim.getVisibility());
+
         row.performClick();
 
         assertEquals(1, clicked[0]);
         assertEquals(R.string.txt_menu_add_friend, clicked[1]);
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, dim.getVisibility());
+
+        // Closing the popup may post work to the main looper; none of it may report again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[2]);
     }
 }
